Review rows show the number and title, and the branch text, at whatever length they happen to have. A long title pushes the status badge beside it to the right, and a long branch text does the same to the date, so the useful parts of a row can end up out of view. Please keep rows compact: show at most 80 characters of the numbered title and at most 60 of the branch text, with an ellipsis where text is left out and both ends of the branch text kept. Hovering over such a row should show the full text. Rows that already fit must look and behave as they do now.

Today the renderer passes its strings straight to the labels. The title label gets "#" plus the id, a space and the title, and the branch label gets value.getBranchInfo() as it is. Nothing bounds either one, so the width of a row follows whatever someone typed as a title or chose as a branch name.

That matters because both labels have neighbours. The title shares its line with the status badge when there is one, and the date is filled in right after the branch. A JLabel asks for enough width to show all its text, so a very long title moves the badge far to the right, and a long branch text does the same to the date. In a narrow tool window those are probably the first things to leave the viewport, although they are what one scans a list for.

I want a fixed upper length per text. The alternative is to measure against the list's current width with font metrics, but then the result depends on the viewport, on the icon that sits after the title and on the badge, and heights and widths the list has already computed may no longer match. A count is predictable and easy to test. I take 80 for the title, including the number prefix, and 60 for the branch, both including the ellipsis itself.

Where to cut differs between the two. The start of a title carries its meaning, so I cut its end. A branch text probably names more than one branch, and cutting its end could hide the last one entirely, so there I cut in the middle and keep the final 25 characters. One helper, shorten, covers both cases: it takes the maximum and the length of the tail to keep, and the title passes 0 for the tail.

Shortening alone would lose information, so the full text has to stay reachable. A Swing JList asks the component returned by its renderer for a tooltip when the mouse rests on a row, and this renderer is itself a JPanel that returns itself. Calling setToolTipText on the panel is therefore enough. The list is set up with a new ReviewListCellRender(project), and that constructor call keeps working untouched.

The shared instance is the trap here. If I only set a tooltip for rows that are shortened, the next short row would inherit the text of the previous long one. So every render call sets the tooltip, and it sets null when nothing was left out. A row that fits thus gets no tooltip from the panel, just as now. When only one of the two texts is shortened, the tooltip holds only that one, since the other can already be read in the row.

When both are shortened I want them on separate lines, and a Swing tooltip needs HTML for that. Titles are free text, so the ampersand and the angle brackets have to be escaped, with the ampersand first so that the entities produced afterwards are not escaped again. A long title containing "List<String> & Map" then reads in the tooltip exactly as it was written, where unescaped markup would swallow the type argument.

Take id 12 with the title "Fix login". The present code shows "#12 Fix login", and the new code shows the same 13 characters with a null tooltip. With id 12 and a title of 100 characters, the label today gets all 104 characters. It will get "#12 ", the first 75 characters of the title and the ellipsis, 80 in all, while the tooltip holds the complete 104. A branch text of 70 characters becomes its first 34, the ellipsis and its last 25, which makes 60.

Two edge cases deserve care. The branch text may be null, which JLabel.setText accepts today, so shorten returns null unchanged and the tooltip step skips it. And titles may contain emoji, which take two chars each in a Java string. Counting and cutting by code points keeps such a pair from being split into a broken glyph at the cut. Text of exactly the maximum length is returned as it is, because the comparison is less than or equal.

A test should render through getListCellRendererComponent and pin the boundaries: a numbered title of 80 characters stays whole and one of 81 ends in the ellipsis, with the same pair at 60 and 61 for the branch, where the last 25 characters must survive. It should render a long row and then a short one on the same instance and expect a null tooltip for the second. A title with angle brackets and an ampersand should appear escaped in the tooltip but raw in the label. I also have to check by hand that the hover text looks right in both themes.

@@ -3,7 +3,8 @@
  * first row holds the title and an optional status badge and whose second row holds author, branch
  * and date. The constructor builds the layout once. getListCellRendererComponent then refills the
  * same labels for every cell and returns this panel, so anything a row changes must be reset on
- * the next call.
+ * the next call. Titles and branch texts beyond a fixed length are shown shortened, with the full
+ * text in the row's tooltip.
  */
 package com.alibaba.tala.codeup.ui.task;
 
@@ -37,6 +38,18 @@
  * ReviewListCellVO, not here.
  */
 public class ReviewListCellRender extends JPanel implements ListCellRenderer<ReviewListCellVO> {
+    /**
+     * Longest title text, number prefix included, and longest branch text shown in a row. Both are
+     * counted in code points and include the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_BRANCH_LENGTH = 60;
+    /**
+     * How much of the end of a shortened branch text is kept.
+     */
+    private static final int BRANCH_TAIL_LENGTH = 25;
+    private static final String ELLIPSIS = "\u2026";
+
     private Project project;
     /**
      * Holds the title and, when present, the status badge; it is emptied and refilled on every
@@ -76,6 +89,33 @@
         add(infoPanel);
     }
 
+    /**
+     * Cuts text longer than maxLength, keeping its start and the last tailLength code points
+     * around an ellipsis. Shorter text, and null, is returned as it is.
+     */
+    private static String shorten(String text, int maxLength, int tailLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, maxLength - tailLength - 1);
+        int tailStart = text.offsetByCodePoints(text.length(), -tailLength);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
+     * Adds the full text as a tooltip line, but only if the row shows it shortened.
+     */
+    private static void appendIfShortened(StringBuilder html, String fullText, String shownText) {
+        if (fullText == null || fullText.equals(shownText)) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        // The ampersand goes first, so the entities added after it stay intact.
+        html.append(fullText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends ReviewListCellVO> list, ReviewListCellVO value, int index, boolean isSelected, boolean cellHasFocus) {
         Color foregroundColor = UIManager.getColor("List.foreground");
@@ -97,11 +137,15 @@
 
         // For id 12 and title "Fix login", the text is "#12 Fix login"; the LEFT text position
         // puts the status icon after the text.
-        titleLabel.setText("#" + value.getId() + " " + value.getTitle());
+        String fullTitle = "#" + value.getId() + " " + value.getTitle();
+        String shownTitle = shorten(fullTitle, MAX_TITLE_LENGTH, 0);
+        titleLabel.setText(shownTitle);
         titleLabel.setIcon(value.getStatusIcon());
         titleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         authorLabel.setText(value.getAuthorName());
-        branchLabel.setText(value.getBranchInfo());
+        String fullBranch = value.getBranchInfo();
+        String shownBranch = shorten(fullBranch, MAX_BRANCH_LENGTH, BRANCH_TAIL_LENGTH);
+        branchLabel.setText(shownBranch);
         branchLabel.setIcon(IntellijCommunityIcons.Branch);
         dateLabel.setText(value.getDate());
         dateLabel.setIcon(IntellijCommunityIcons.Date);
@@ -125,6 +169,13 @@
         // This icon changes once ReviewListPanel swaps in a loaded avatar on the row's VO.
         authorAvatarLabel.setIcon(value.getAuthorAvatar().getIcon());
 
+        // The list asks this panel for the row's tooltip. It is set on every call, to null when
+        // nothing is shortened, so a row never keeps the text of the one rendered before it.
+        StringBuilder fullTexts = new StringBuilder();
+        appendIfShortened(fullTexts, fullTitle, shownTitle);
+        appendIfShortened(fullTexts, fullBranch, shownBranch);
+        setToolTipText(fullTexts.length() == 0 ? null : "<html>" + fullTexts + "</html>");
+
         return this;
     }
 
